When the icon_grid layout and the binding drift apart, bind gives up at the first view it cannot find and names only that ID. If several views were renamed or dropped, whoever fixes the layout discovers them one failing run at a time. The failure should name every required view that is missing, in the order bind looks them up. The message for a single missing view should stay exactly as it is today. The normal path, where every view is present, should keep doing the same lookups and the same work as now, because it runs whenever the screen opens.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the ID in the local id, so the first null result breaks out with id naming that view. After the block it resolves that single ID to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Later views are never looked up. The header comment states the same contract: bind throws, naming the first ID it could not find.

That is the right shape for the success path and the wrong shape for diagnosis. A binding like this breaks when the layout file is edited, and such edits rarely touch one view only. If left_icon and close_icon_view were both renamed, today's message points at left_icon. Once that is fixed, the next run stops at close_icon_view. The information needed to report both is cheap to gather at the moment of failure, but the early break throws it away.

I want to keep the success path untouched. The menu screen inflates this binding through inflate, which hands the root straight to bind. The list-screen tests call bind directly and then read titleText, labelText, closeIcon and rightIcon. Every one of those calls takes the path where all eight lookups succeed. So the labelled block, the order of lookups, the early break and the final cast to FrameLayout all stay as they are. All the new work happens after the block, and only a broken layout reaches it.

The code itself suggests another way: drop the labelled block, look up all eight views unconditionally, and collect the nulls as it goes. That would avoid any second list of IDs. But it dedents and rewrites every lookup. It also makes the success path carry a list, for no benefit to the case that actually runs in production. The early break is a deliberate part of this method, and the comments around it describe it carefully. I would rather leave it and add a reporting step behind it.

The reporting step needs the IDs again in lookup order, so I keep them in a private static int array listed in the same order as bind. R.id fields are fine in a static array initializer even if the build leaves them non-final, because the array is filled at class initialisation and is not a constant expression. A comment on the array says it must list the same IDs as bind.

The weakness of a second list is that it can drift from the lookups. I guard the one case where drift would hurt. The ID that bind stopped at is passed into the scan. If the scan's result does not already contain it, it is put at the front. So the message can never omit the view that actually caused the failure, even if someone adds a lookup and forgets the array. In the worst case the message falls back to today's behaviour, naming that single ID. That seems the right degree of robustness without inventing machinery.

The scan calls ViewFinder.findView with the root and each required ID, the same call bind makes, and assigns the result to a plain View. Type-checking each view against ImageView or TextView is not the scan's job. A wrong type among the views bind looked up would already have failed inside bind with a ClassCastException on assignment, before the missing-view path is reached. The scan re-checks the views that bind found before it stopped, which is redundant but harmless: at most eight lookups on a failure path. Skipping them would need the position of id in the array, and that is exactly the coupling I want to keep loose.

Building the message is split into its own small method so the tail of bind stays short. With one missing ID, it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that prefix, in a test or a crash report filter, sees no difference in the common case. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. It still uses getResources().getResourceName on the root view, as the current code does, so each name keeps the package:id/name form.

An example with the current lines: if the first three views are present and both left_icon and close_icon_view are absent, the lookup of R.id.left_icon returns null. The block breaks with id holding R.id.left_icon, shadow_view and close_icon_view are never looked up, and the message ends with package:id/left_icon. With the new lines, the block breaks at the same place. The scan then walks all eight IDs and finds left_icon and close_icon_view null. The message reads "Missing required views with IDs: package:id/left_icon, package:id/close_icon_view".

A second example: only left_icon is absent. The old lines and the new lines both produce "Missing required view with ID: package:id/left_icon". The scan finds one ID, and the single-view branch builds the same string the old code did.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The ClassCastException for a root that is not a FrameLayout is also unchanged, because the cast still happens only after all eight lookups succeed. The comment beside that cast remains accurate, so it needs no change.

Several comments do become wrong. The class header says bind throws naming the first ID it could not find; it now names every one, in lookup order. The comment above the block says later views are not looked up. That is still true of the block itself, but it needs to say that the failure path scans them afterwards to report. The worked example above the throw describes a single name, so I rewrite it to show both the multi-view and single-view forms. The new array and the two helper methods get short comments of their own.

The change needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the android imports. Nothing public changes: getRoot, inflate, bind and the eight public fields keep their names and types. The array and both helpers are private.

A test should pin down three things. First, a root missing exactly one view gives the unchanged single-view message. Second, a root missing two views gives the plural prefix and both names in lookup order, with the first-missing ID first. Third, a complete root still binds and exposes the same views. I would also check that a root missing only close_icon_view, the last lookup, yields the single-view form. That confirms the scan does not report views that bind already found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to eight views of the icon_grid layout, whose root is a FrameLayout. inflate
  * builds the layout and hands its root to bind. bind looks each view up by ID in a fixed order. It
- * either returns a binding holding all of them or throws, naming the first ID it could not find.
+ * either returns a binding holding all of them or throws, naming every ID it could not find, in
+ * lookup order. A single missing view gives the one-view message; several give a list.
  * The fields are final and set once, and callers reach the tree through getRoot and the public
  * fields.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,21 @@
 import views.ViewFinder;
 
 public final class IconGridBinding {
+    /**
+     * IDs of the required views, in the order bind looks them up. bind reads it only after a
+     * lookup has failed, to find every other missing view, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_image_view,
+            R.id.grid_image_view,
+            R.id.detail_title,
+            R.id.left_icon,
+            R.id.text_subtitle,
+            R.id.right_icon,
+            R.id.shadow_view,
+            R.id.close_icon_view,
+    };
+
     /**
      * Root of the inflated layout, kept private and exposed through getRoot; it is typed as
      * FrameLayout because bind casts the root to that type when building the binding.
@@ -91,8 +110,9 @@
         // Leaves the block with the ID of the first missing view.
         int id;
         // Each lookup stores its ID in id before searching, so a break leaves id naming the view
-        // that came back null, and later views are not looked up. The only way out of this block
-        // other than a break is the return.
+        // that came back null, and later views are not looked up here; after a break, the
+        // required IDs are scanned once more only to report every missing view. The only way out
+        // of this block other than a break is the return.
         missingId: {
             id = R.id.group_image_view;
             ImageView topImage = ViewFinder.findView(rootView, id);
@@ -148,10 +168,52 @@
             return new IconGridBinding((FrameLayout) rootView, topImage, bottomImage, titleText,
                     leftIcon, labelText, rightIcon, shadowImage, closeIcon);
         }
-        // Example: if the first three views are present and left_icon is absent, id holds
-        // R.id.left_icon, and the message ends with its resource name in the form
-        // package:id/left_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the first three views are present and left_icon and close_icon_view are
+        // absent, id holds R.id.left_icon, the scan finds both, and the message reads
+        // "Missing required views with IDs: package:id/left_icon, package:id/close_icon_view".
+        // With only left_icon absent, the message is "Missing required view with ID: " followed
+        // by package:id/left_icon.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Lists the IDs of the required views missing under rootView, in lookup order. firstMissing
+     * is the ID bind stopped at; it is always in the result, first if the table does not hold it.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissing) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (!missingIds.contains(firstMissing)) {
+            missingIds.add(0, firstMissing);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception text. One ID keeps the single-view wording; several are joined with a
+     * comma and a space, each as its resource name in the form package:id/name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
